The logging base class repeats the same code in several places. The three system-message methods each build the "[date and time][LEVEL]message" line by hand, with only the level text differing. The event dispatcher repeats the same "category enabled and severity enabled, then log" statement once per event type. The severity check goes through an if/break/return detour for what is a plain lookup. Any change to the line format or the dispatch rule has to be made in many places and can drift. Please consolidate this so each rule lives in one place, without changing what gets logged or how it is formatted.

The abstract logger has two groups of concrete behaviour on top of its abstract flags: the system-message methods (logSystemError, logSystemDebug, logSystemInfo) and the event path (logEvent with its private checkEventSeverity helper). Both groups are written out case by case, and each case is a near copy of its neighbours.

In the system-message group, every method checks logSystemEvents() together with one level flag. If both are true, it builds a StringBuffer starting with "[", appends DateUtils.getDateAndTimeNow(), then "]", then a literal such as "[ERROR]", then the message, and hands the result to log. Only the level literal and the level flag differ. So the layout of a system log line is written three times. If the timestamp bracket or the order of parts ever changes, all three copies have to change the same way, and nothing keeps them in step.

The event path is similar. logEvent switches on event.getEventType(). Each of the six cases has the same body: "if (categoryFlag() && checkEventSeverity(event)) log(event.toString()); break;". The only thing that varies per case is which category flag is consulted. The rule that an event needs both its category flag and its severity flag is written six times, and a seventh event type would need a seventh copy.

checkEventSeverity has its own awkwardness. Each case does "if (flag()) return true; break;" and then falls to a shared "return false" at the bottom. That is a roundabout way of returning the flag's value. A reader has to trace the break to the end of the method to see that a false flag and an unknown severity both end in false.

For the system messages, I want one private method that takes the level text and the message and logs the formatted line. Each public method keeps its own guard, because the guard is what tells them apart: system-events plus error, debug or information. The helper builds "[" + date + "]" + "[" + level + "]" + message with the same StringBuffer style the file already uses. For the level "ERROR" the characters come out exactly as today's literal "[ERROR]" does. The guard stays at the call site, so DateUtils.getDateAndTimeNow() is still only reached when the message will actually be logged. That matters because formatting the date is the only real work in these methods.

I considered passing the combined boolean into the helper so it could guard itself. The callers would still evaluate the flags, so that saves nothing, and the helper's name would no longer say what it does. A format-only helper that always logs, called under an explicit condition, reads more directly. It is private, so neither IoEConnectorLogger nor the anonymous logger in the test connector sees a new obligation. Neither has to implement anything new, and both still override exactly the abstract methods they override today.

For logEvent, I keep the switch, since the event type constants are what the cases are keyed on. The switch now only decides whether the category is enabled: each case assigns typeEnabled from the matching flag, and a default case assigns false. After the switch a single statement applies the shared rule: if typeEnabled and checkEventSeverity(event), log event.toString(). I do not pull the type lookup into its own method taking the type as a parameter. That would force me to name the return type of getEventType() in a signature, and keeping the switch in place avoids depending on it.

Evaluation order has to stay the same. Today each case calls the category flag first and only calls checkEventSeverity when the category is on, because && short-circuits. In the new shape the category flag is read inside the switch, and the severity check runs only if typeEnabled is true, so the order and the short-circuit are unchanged. For a type that matches no case, the old code did nothing at all. The new code sets typeEnabled to false in the default branch, never calls checkEventSeverity, and never logs. The existing comment about unknown types staying unlogged is still true, and I move it above the switch, where it describes the whole method.

checkEventSeverity becomes a direct mapping. Each severity case returns its flag, and a default case returns false. Java accepts a switch in which every branch returns, including default, as the end of a non-void method, so the trailing return is no longer needed. The comment about other severities moves into the default branch, where it is plainly true.

Take logSystemError("disk full") with logSystemEvents() and logErrorMessages() both true, and a date string D. Today the StringBuffer yields "[D][ERROR]disk full". With the helper, the buffer gets "[", D, "]", "[", "ERROR", "]", "disk full", which is again "[D][ERROR]disk full". If logErrorMessages() is false, neither version formats a date or calls log.

Now take an event of type Event.TYPE_RCI and severity Event.SEVERITY_DEBUG, with logRCIEvents() true and logDebugMessages() false. Today the RCI case evaluates logRCIEvents() as true, calls checkEventSeverity, which hits the debug case, sees false, breaks, and returns false, so nothing is logged. Under the new lines, typeEnabled is true, checkEventSeverity returns logDebugMessages(), which is false, and nothing is logged. Flip logDebugMessages() to true and both versions log event.toString() once.

Nothing outside this class needs to change. AbstractCloudConnector calls logSystemError and logEvent, and ConfigurationManager calls logSystemError through getInstance(). All of them keep the same public signatures and get the same output. The constructor, the static instance and the abstract flag methods are untouched, and DateUtils and Event are still used, so their imports stay as they are.

A test should pin the exact line format for each of the three system levels against a fixed or captured date. It should also cover the truth table of category flag against severity flag for at least one event type. It should check that an unknown event type or unknown severity produces no log call. Finally, it should check that a disabled level never reaches log, which an anonymous subclass that records the strings it receives can show directly.

@@ -136,12 +136,9 @@
 	 */
 	public void logSystemError(String message) {
 		// A system error is logged only when both the system-events flag and the error flag are
-		// on. The output has the form [date and time][ERROR]message, with no space before the
-		// message.
-		if (logSystemEvents() && logErrorMessages()) {
-			log(new StringBuffer("[").append(DateUtils.getDateAndTimeNow()).append("]")
-					.append("[ERROR]").append(message).toString());
-		}
+		// on.
+		if (logSystemEvents() && logErrorMessages())
+			logSystemMessage("ERROR", message);
 	}
 	
 	/**
@@ -151,10 +148,8 @@
 	 */
 	public void logSystemDebug(String message) {
 		// Requires both the system-events flag and the debug flag.
-		if (logSystemEvents() && logDebugMessages()) {
-			log(new StringBuffer("[").append(DateUtils.getDateAndTimeNow()).append("]")
-					.append("[DEBUG]").append(message).toString());
-		}
+		if (logSystemEvents() && logDebugMessages())
+			logSystemMessage("DEBUG", message);
 	}
 	
 	/**
@@ -164,46 +159,57 @@
 	 */
 	public void logSystemInfo(String message) {
 		// Requires both the system-events flag and the information flag.
-		if (logSystemEvents() && logInformationMessages()) {
-			log(new StringBuffer("[").append(DateUtils.getDateAndTimeNow()).append("]")
-					.append("[INFO]").append(message).toString());
+		if (logSystemEvents() && logInformationMessages())
+			logSystemMessage("INFO", message);
+	}
+	
+	/**
+	 * Logs a System message tagged with the given level.
+	 * 
+	 * @param level The level text to tag the message with.
+	 * @param message The System message.
+	 */
+	private void logSystemMessage(String level, String message) {
+		// The output has the form [date and time][LEVEL]message, with no space before the
+		// message.
+		log(new StringBuffer("[").append(DateUtils.getDateAndTimeNow()).append("]")
+				.append("[").append(level).append("]").append(message).toString());
+	}
+	
+	/**
+	 * Logs an event into logging system.
+	 * 
+	 * @param event The event to be logged.
+	 */
+	public void logEvent(Event event) {
+		// An event is logged only when its category flag and its severity flag are both on.
+		// Other types match no case and are never logged.
+		boolean typeEnabled;
+		switch (event.getEventType()) {
+			case Event.TYPE_FIRMWARE:
+				typeEnabled = logFirmwareEvents();
+				break;
+			case Event.TYPE_CONNECTION:
+				typeEnabled = logConnectionEvents();
+				break;
+			case Event.TYPE_DATA_PUSH:
+				typeEnabled = logDataPushEvents();
+				break;
+			case Event.TYPE_RCI:
+				typeEnabled = logRCIEvents();
+				break;
+			case Event.TYPE_FILE_SYSTEM:
+				typeEnabled = logFileSystemEvents();
+				break;
+			case Event.TYPE_DATA_REQUEST:
+				typeEnabled = logDataRequestEvents();
+				break;
+			default:
+				typeEnabled = false;
+				break;
 		}
-	}
-	
-	/**
-	 * Logs an event into logging system.
-	 * 
-	 * @param event The event to be logged.
-	 */
-	public void logEvent(Event event) {
-		switch (event.getEventType()) {
-			// An event is logged only when its category flag and its severity flag are both on.
-			// Other types match no case and are never logged.
-			case Event.TYPE_FIRMWARE:
-				if (logFirmwareEvents() && checkEventSeverity(event))
-					log(event.toString());
-				break;
-			case Event.TYPE_CONNECTION:
-				if (logConnectionEvents() && checkEventSeverity(event))
-					log(event.toString());
-				break;
-			case Event.TYPE_DATA_PUSH:
-				if (logDataPushEvents() && checkEventSeverity(event))
-					log(event.toString());
-				break;
-			case Event.TYPE_RCI:
-				if (logRCIEvents() && checkEventSeverity(event))
-					log(event.toString());
-				break;
-			case Event.TYPE_FILE_SYSTEM:
-				if (logFileSystemEvents() && checkEventSeverity(event))
-					log(event.toString());
-				break;
-			case Event.TYPE_DATA_REQUEST:
-				if (logDataRequestEvents() && checkEventSeverity(event))
-					log(event.toString());
-				break;
-		}
+		if (typeEnabled && checkEventSeverity(event))
+			log(event.toString());
 	}
 	
 	/**
@@ -216,21 +222,16 @@
 	 */
 	private boolean checkEventSeverity(Event event) {
 		switch (event.getEventSeverity()) {
-			// Any other severity falls through to the final return, so the event is dropped.
 			case Event.SEVERITY_INFO:
-				if (logInformationMessages())
-					return true;
-				break;
+				return logInformationMessages();
 			case Event.SEVERITY_DEBUG:
-				if (logDebugMessages())
-					return true;
-				break;
+				return logDebugMessages();
 			case Event.SEVERITY_ERROR:
-				if (logErrorMessages())
-					return true;
-				break;
+				return logErrorMessages();
+			default:
+				// Any other severity is never logged, so the event is dropped.
+				return false;
 		}
-		return false;
 	}
 	
 }
